The customs and inspection release query does not send the bill number the user actually meant. A field holding only spaces gets past the empty-input check, and the query goes out with an empty number. Tabs, line breaks and the full-width space that Chinese input methods produce stay in the number. Full-width letters and digits are sent as they are. Characters such as "#" or "&" break the query string. The number from the launching intent has the same problems. Both entry points should send a clean, properly encoded bill number, and should refuse one that is blank.

Today the bill number reaches the server through one line in requestData. It reads the text field, removes ASCII spaces with replaceAll(" ", "") and concatenates the result straight onto the query string after "tdh=". Both entry points feed this line. onCreate copies the "tdh" extra into the field and calls requestData. onClick calls requestData after checking that the field is not empty. Neither path looks at the number any more closely than that.

The first weakness is in the onClick check. It tests the raw field text with StringUtils.isEmpty before any spaces are removed. The comment above it says so: "Only an empty field is rejected here; spaces are removed later in requestData." A field of three spaces is probably not empty by that test, so it passes. requestData then strips it to "" and sends "tdh=" with nothing after it. The user does not see the "请输入提单号" prompt and gets whatever the server says about an empty number. The intent path has the same gap, because StringUtils.isNotEmpty runs on the raw extra.

The second weakness is that only the plain space character is removed. A number pasted from a message or a spreadsheet often carries a tab or a trailing line break. A Chinese input method in full-width mode inserts U+3000 instead of a space, and text from web pages can carry U+00A0. The pattern leaves all of these in place. With the input "ABC 123\t45", today's code sends "ABC123\t45", a raw tab inside a URL. The same input method in full-width mode also turns letters and digits into their full-width forms. "ＣＮ１２３" looks right on screen but is sent as those code points, and that will probably never match a bill on the server.

The third weakness is the missing encoding. The number is pasted into the URL as is, so a "#" starts a fragment and an "&" starts a new parameter. For "AB#12" the server receives only "AB". Non-ASCII characters go out unescaped, and how they reach the server then depends on the HTTP layer.

I want one place that defines what a bill number is once the user's input has been cleaned up. Both entry points should use it before they decide whether to query. The empty check then happens on the value that is actually sent. So I am adding a private static normalizer that walks the input once. It maps characters from U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches U+00A0, which isWhitespace deliberately excludes. A null input gives "", so the intent path can pass the extra in directly even when it is absent.

A single regex over the string is the approach the current code suggests. Widening the pattern to something like "[\\s\\u00A0\\u3000]" would handle the whitespace. It cannot fold full-width letters and digits, though, and that needs a per-character mapping anyway. Once I have the loop, doing both jobs in it is clearer than a regex followed by a loop.

requestData should stop reading the field and take the normalized number as a parameter. Today it re-reads et_query_content, which means the value that was checked and the value that is sent are computed separately. Passing the number in makes them the same string. The method is private, so the signature change stays inside the class. The two callers within the class are its only users, and other code only launches the activity with an intent.

For the query string I am using URLEncoder.encode with "UTF-8". It declares UnsupportedEncodingException, although UTF-8 is always present on the platform. I wrap it in a small helper that prints the stack trace and falls back to the unencoded number, which matches how the file already handles JSONException. For the alphanumeric bill numbers that are normal today, encoding changes nothing: "ABC12345" goes out as "ABC12345". The server therefore sees exactly what it saw before for every valid number. Only numbers that used to be mangled or truncated now arrive intact, so "AB#12" becomes "AB%2312".

In onClick I normalize first, then test the result with StringUtils.isEmpty. A blank or whitespace-only field now gets the "请输入提单号" prompt. If the number is usable, I write it back into the field and move the cursor to its end with setSelection. The user then sees exactly which number was queried, and the tdh shown in the result panel lines up with the field. After that the soft input is hidden and requestData is called with the number, in the same order as before.

In onCreate I assign the normalized extra to tdh and keep the existing isNotEmpty test. An extra that is blank after normalization now leaves the field empty and sends nothing. A valid extra is written into the field in its cleaned form and queried immediately, as before. Callers that start the activity with or without a "tdh" extra keep working. The only difference they could see is that a messy extra is shown cleaned up.

Several comments become false and need new wording. The header says requestData "reads the number from the text field". The field javadoc on tdh says requestData reads the field and not this value. The onClick comment says spaces are removed later in requestData. The comment in requestData describes stripping only spaces. I am rewriting all four to describe normalization at the entry points and encoding in requestData.

Some things I am leaving alone. The response handling, the result and Object unwrapping, and loadData are untouched. The panel still hides in onStart, and the server message is shown as before. The messages "请输入提单号" and "未查询到相关信息" keep their exact text.

A test of the normalizer should pin down that "ABC 123\t45\n" gives "ABC12345". It should check that "ＣＮ　１２３" with an ideographic space gives "CN123", that "\u00A0" and "   " give "", that null gives "", and that "AB-12/3" passes through unchanged, because punctuation is not whitespace. For the encoding it is enough to check that a plain alphanumeric number comes back identical and that "AB#12" becomes "AB%2312".

One edge remains. A mixed-case number keeps its case, because I do not know whether the server treats bill numbers case-insensitively. Changing case could turn a valid number into an unknown one, so the normalizer only removes characters and folds width and never changes case.

@@ -1,8 +1,10 @@
 /*
  * Looks up customs and inspection release status for one bill number and shows it in two groups of
  * result views. A query starts either in onCreate, when the launching intent carries a "tdh"
- * extra, or from the query button after an empty-input check. Both paths go through requestData,
- * which reads the number from the text field. The GET reply is unwrapped in layers: first a
+ * extra that is not blank, or from the query button after a blank-input check. Both paths
+ * normalize the number the same way (full-width characters folded to ASCII, all whitespace
+ * dropped) and pass it to requestData, which URL-encodes it into the query string. The GET reply
+ * is unwrapped in layers: first a
  * framework code, then a JSON object whose "result" flag gates parsing of the nested object into
  * CustomsQuery, which loadData writes into the views.
  */
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 海关国检放行查询
  */
@@ -57,8 +62,8 @@
     private ProgressDialog mProgressDialog;
     
     /**
-     * Bill number from the launching intent. It is copied into the text field, and requestData
-     * reads the field, not this value.
+     * Bill number from the launching intent, already normalized. When it is not empty it is
+     * copied into the text field and passed to requestData.
      */
     private String tdh;
     
@@ -81,28 +86,40 @@
         // ChangeTextViewColor, and the result replaces the text.
         tv_customs_remark.setText(new ChangeTextViewColor(remarkString, "注意：", Color.RED).fillColor().getResult());
         
-        tdh = getIntent().getStringExtra("tdh");
+        tdh = normalizeBillNumber(getIntent().getStringExtra("tdh"));
 		if(StringUtils.isNotEmpty(tdh)) {
 			et_query_content.setText(tdh);
 			
 			// Queries straight away, so a caller that passes a bill number gets results without a
-			// tap.
-			requestData();
+			// tap. An extra that is blank after normalization leaves the field empty and sends
+			// nothing.
+			requestData(tdh);
 		}
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty field is rejected here; spaces are removed later in requestData.
-        if (StringUtils.isEmpty(et_query_content.getText().toString())){
+        // The check runs on the normalized number, so a field holding only spaces, tabs or
+        // full-width spaces is rejected instead of sending an empty bill number.
+        String billNumber = normalizeBillNumber(et_query_content.getText().toString());
+        if (StringUtils.isEmpty(billNumber)){
             showMessage("请输入提单号");
         }else{
+            // Shows the user exactly which number is being queried.
+            et_query_content.setText(billNumber);
+            et_query_content.setSelection(billNumber.length());
             SoftInputManageUtil.hiddenSoftInput(this);
-            requestData();
-        }
-    }
-    
-    private void requestData() {
+            requestData(billNumber);
+        }
+    }
+    
+    /**
+     * Sends the query for one bill number.
+     *
+     * @param billNumber a number already passed through normalizeBillNumber and known not to be
+     *                   empty
+     */
+    private void requestData(String billNumber) {
         HandlerListener handlerListener = new HandlerListener() {
             @Override
             public void onSuccess(ResponseObj response) {
@@ -154,11 +171,59 @@
         };
         CustomsQueryRequest request = new CustomsQueryRequest();
         
-        // Every space is stripped, so "ABC 123 45" becomes "ABC12345", before the number is
-        // appended to the query string.
-        String param = et_query_content.getText().toString().replaceAll(" ", "");
+        // The number is URL-encoded, so characters such as "#" or "&" reach the server as part
+        // of the bill number instead of ending the parameter. Plain letters and digits are
+        // unchanged by the encoding.
+        String param = encodeBillNumber(billNumber);
         
         sendRequest(HttpRequest.HttpMethod.GET, "https://app.container-service.example/v1/api/getCustomsCheck.do?tdh=" + param, request, handlerListener);
+    }
+
+    /**
+     * Turns what was typed or passed in into the bill number the server expects. Full-width
+     * letters, digits and symbols, which a Chinese input method produces in full-width mode, are
+     * mapped to their ASCII forms, and every kind of whitespace is dropped, including tabs, line
+     * breaks, the no-break space and the ideographic space. So "ABC 123\t45" becomes "ABC12345"
+     * and "ＣＮ　１２３" becomes "CN123". Letter case is kept as it is. A null input gives an
+     * empty string.
+     *
+     * @param input raw text from the field or the launching intent
+     * @return the cleaned bill number, possibly empty
+     */
+    private static String normalizeBillNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit 0xFEE0 above their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a normalized bill number for use as a query parameter value.
+     *
+     * @param billNumber the normalized bill number
+     * @return the UTF-8 URL-encoded number
+     */
+    private static String encodeBillNumber(String billNumber) {
+        try {
+            return URLEncoder.encode(billNumber, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            e.printStackTrace();
+            return billNumber;
+        }
     }
 
     /**
